Tapping publish in the comment dialog gives poor feedback and can post twice. An empty box does nothing, with no hint to the user. A request that fails to complete also ends in silence. Each tap starts its own background request, so a quick double tap posts the same comment twice. The input is also read from the background thread instead of the UI thread. The dialog should prompt when the text is blank and report a request that never completes. It should accept only one send at a time, with the publish control visibly disabled while a comment is in flight.

Today the publish listener only starts a new Thread. Everything else happens inside that thread. It reads etInput twice with getText().toString(), checks TextUtils.isEmpty, builds a PublishCommentTask and calls request(). A true result with success shows "发布成功", clears the box and dismisses. A true result without success shows task.msg. A false result from request() falls out of the nested ifs and nothing is shown. So an empty box and a failed request both end with no feedback at all.

Nothing marks a request as running, and that is the main gap. Every tap on the publish view with a non-empty box starts another thread with another PublishCommentTask. If a user types "nice" and taps twice before the first request returns, two tasks are built with the same text and targetId. Two comments get posted. A slow network makes this more likely, because the dialog stays open and unchanged until the success path dismisses it.

I want the check and the guard to happen on the UI thread in onClick, before any thread exists. onClick reads the text once into a final String content. It can do that safely there, and the worker then uses that captured value instead of touching the EditText from a background thread. If content.trim() is empty, the dialog shows "请输入评论内容" and returns without starting a thread. This also rejects a box holding only spaces, which today would be posted as is. When the text is not blank, the original content is still sent unchanged, so real comments go out exactly as typed.

For the guard I considered replacing the raw Thread with something like an AsyncTask. That would bring a new threading model into a class that otherwise uses plain threads and runOnUiThread, as clearInput already does. Instead I keep the thread and add two fields: the publish view, now kept in vPublish, and a boolean publishing. A small setPublishing method posts to activity.runOnUiThread, sets the flag, and enables or disables vPublish. Called from onClick, runOnUiThread runs immediately because we are already on the UI thread. So the flag is true before the thread starts, and a second tap on the same frame sees it and returns. The worker calls setPublishing(false) from a finally block. The button comes back whether the request succeeds, fails, returns a server message, or throws.

The worker body is flattened so that a false result from request() has its own branch. That branch shows a generic "发布失败，请稍后重试" and returns. The success and server-message branches keep their current texts and order: "发布成功", then clearInput, then dismiss, or else task.msg. showToast is already called from the worker thread, so BaseDialog probably marshals it to the UI itself. Calling it from onClick for the blank prompt should therefore also be fine, but that still has to be checked in BaseDialog.

Some edge cases matter. After a successful post, the finally still runs and re-enables vPublish on a dialog that is being dismissed. That is harmless, and it leaves the dialog usable if the caller shows it again. WebActivity keeps one commentDialog instance per activity, so that reuse is realistic. If the activity is finishing when setPublishing(false) is posted, the runnable may run late or not at all. The dialog would then not be reused anyway. The header comment currently says publish "returns without a prompt when the input is empty", which would become false, so I rewrite it to describe the prompt, the one-at-a-time rule, and the generic failure prompt.

For concrete cases: with an empty box, the present code starts a thread that returns silently, and the new code shows "请输入评论内容" and starts nothing. With "  ", the present code posts two spaces, and the new code prompts instead. With "nice" tapped twice quickly, the present code sends two requests, and the new code sends one while vPublish is disabled. With "nice" and request() returning false, the present code shows nothing, and the new code shows "发布失败，请稍后重试" and re-enables the button.

A test should pin down several things. A blank or whitespace-only input must never construct a PublishCommentTask. A second click while the first request is pending must be ignored. The publish view must be disabled during the request and enabled again afterwards on every path, including an exception thrown by request(). The existing WebActivity test only checks the dialog's type, so it is unaffected. The constructor signature and the etInput field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment box for the item given by targetId and posts the text through PublishCommentTask
- * on a new thread. The close view dismisses the dialog; publish starts a thread that returns
- * without a prompt when the input is empty, then on a successful request clears the box and
- * dismisses, or on a failed result shows the task's message.
+ * on a new thread. The close view dismisses the dialog; publish prompts when the input is blank,
+ * ignores taps while a comment is being sent, and otherwise sends the text on a worker thread with
+ * the publish view disabled. A successful request clears the box and dismisses, a failed result
+ * shows the task's message, and a request that does not complete shows a generic failure prompt.
  */
 package ks.cos.ui.dialog;
 
@@ -22,6 +23,11 @@
      */
     private int targetId;
     EditText etInput;
+    View vPublish;
+    /**
+     * True while a comment is being sent; only read and written on the UI thread.
+     */
+    private boolean publishing;
 
     public CommentDialog(Activity activity, int targetId) {
         super(activity);
@@ -39,24 +45,50 @@
         });
         // Looked up by hand after setContentView, since this class has no binding annotations.
         this.etInput = (EditText) findViewById(R.id.input);
-        findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
+        this.vPublish = findViewById(R.id.publish);
+        this.vPublish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Runs on the UI thread, so the text is read here rather than from the worker.
+                final String content = CommentDialog.this.etInput.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    CommentDialog.this.showToast("请输入评论内容");
+                    return;
+                }
+                if (CommentDialog.this.publishing) {
+                    return;
+                }
+                CommentDialog.this.setPublishing(true);
                 new Thread(new Runnable() {
                     public void run() {
-                        if (!TextUtils.isEmpty(CommentDialog.this.etInput.getText().toString())) {
-                            PublishCommentTask task = new PublishCommentTask(CommentDialog.this.etInput.getText().toString(), CommentDialog.this.targetId);
-                            if (task.request()) {
-                                if (task.success) {
-                                    CommentDialog.this.showToast("发布成功");
-                                    CommentDialog.this.clearInput();
-                                    CommentDialog.this.dismiss();
-                                    return;
-                                }
-                                CommentDialog.this.showToast(task.msg);
+                        try {
+                            PublishCommentTask task = new PublishCommentTask(content, CommentDialog.this.targetId);
+                            if (!task.request()) {
+                                CommentDialog.this.showToast("发布失败，请稍后重试");
+                                return;
                             }
+                            if (task.success) {
+                                CommentDialog.this.showToast("发布成功");
+                                CommentDialog.this.clearInput();
+                                CommentDialog.this.dismiss();
+                                return;
+                            }
+                            CommentDialog.this.showToast(task.msg);
+                        } finally {
+                            CommentDialog.this.setPublishing(false);
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    private void setPublishing(final boolean publishing) {
+        // Posted to the UI thread; when already there it runs at once, so the flag is set before
+        // the worker thread starts.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CommentDialog.this.publishing = publishing;
+                CommentDialog.this.vPublish.setEnabled(!publishing);
             }
         });
     }
